On the renewal coverage screen, every section of the lower list is always fully open. The section code already has an expanded state, but tapping a header does nothing, so a customer comparing a long policy has to scroll past every row. Let the customer tap a section header to fold its rows away and tap again to bring them back. Each header should show whether it is open, and a folded one should say how many rows it hides. Screen reader users need the same control. Folded sections should stay folded when the screen is recreated, for example on rotation. All sections still start open.

The section class is called `ExpandableContactsSection` and carries an `expanded` field, but that field starts as `true` and nothing the customer does reaches it. `onBindHeaderViewHolder` sets the title and hides the first-column heading, then ends. It registers no click listener, so a tap on a header has no effect. The comment on the field already describes the folded behaviour: when it is false, `getContentItemsTotal` returns 0 and only the header remains. What is missing is everything around that flag.

Four things are needed. The header has to respond to a tap, the adapter has to hear which rows came or went, the header has to show its state, and the state has to outlive the activity instance. The last one matters because `onCreate` ends in `initInstance`, and the data arrives through a fresh request each time. A recreated screen therefore builds new section objects, and anything kept only in them is lost.

Take a first header titled "Own damage" with three detail rows, sitting at adapter position 0. Today it shows the title and the three rows at positions 1 to 3, and tapping it changes nothing. With the new code the tap sets `expanded` to false, puts index 0 into `collapsedHeaders`, reports three rows removed starting at position 1, and the header reads "Own damage (3)". A second tap takes index 0 out again, reports three rows inserted starting at position 1, and the header goes back to "Own damage".

For telling the adapter, `notifyDataSetChanged` would be the shortest route, but it rebinds everything and discards the row animation. I know exactly which rows are affected: they sit directly after their header, and there are `list.size()` of them. The header's own adapter position is therefore enough to issue a range insert or a range removal. That uses only plain `RecyclerView.Adapter` calls, so nothing depends on section-specific notification helpers in the sectioned adapter library.

A holder can briefly have no adapter position, for example when it has been detached or a full refresh is pending. `getAdapterPosition` then returns `RecyclerView.NO_POSITION`, and adding one to that would report a change at row 0. `setExpanded` checks for this first and leaves everything alone. It also returns early when the requested state is already the current one, because a second insert notification for rows that are already present would leave the RecyclerView and the adapter disagreeing about the row count.

I refresh the header directly and do not send `notifyItemChanged` for it. The holder is at hand, and only its title and arrow differ. A change notification could swap in another holder with a cross-fade, which may also move screen reader focus away from the header that was just activated. The same small method, `showExpandedState`, serves the normal bind, so a bound header and a toggled one cannot drift apart.

For the visible cue I use the platform drawables `arrow_up_float` and `arrow_down_float`, so no new resource is required. The count is language neutral, which suits a screen that can be shown in more than one language. I append it after setting the title; concatenating instead would turn a missing description into the literal text "null (3)". The header layout probably has no end drawable on its title view. That still has to be checked, because this call would replace one.

To remember folded sections I need a key per header. The `seq` value is tempting because detail rows are matched to headers by it. However, if two headers share a `seq`, each gets its own section, and a shared key would tie their states together after a restore. The loop index over `mainTitleArray` is distinct for every header, so I pass `i` into the section. The cost is that a changed header order in a later response could fold a different section, which one tap puts right.

Only folded headers are recorded. An empty set then means everything is open, so a first launch looks as it does today apart from the arrow. The constructor derives `expanded` from the set, which means restoring needs no separate pass over the sections once they exist.

The timing around the request deserves care. `onCreate` reads the saved list before it calls `initInstance`, so the set is ready well before any section is built. `loadCoverage` replaces its lists before sending the request, and `collapsedHeaders` must not be among them, otherwise the restored state would disappear before it was used. I leave a comment there saying so. If the screen rotates again before the response arrives, `onSaveInstanceState` writes out the restored indexes unchanged and they carry over to the next instance.

As a second example, suppose headers 0 and 2 are folded when the device rotates. Under the present lines the new activity initialises every section with `expanded = true`, and no bundle entry records a choice. Under the new lines the bundle holds 0 and 2, the new activity loads them into the set, and those two sections are constructed with `expanded` false while header 1 opens in full. An index that no longer matches any header is simply never looked up.

A clickable row alone gives a screen reader a generic activation but not the meaning of it. The delegate adds the standard collapse action while the section is open and the standard expand action while it is folded, and the platform supplies the spoken labels. Both actions go through `setExpanded`, so the record, the notification and the header text stay in step whichever way the customer acts. Any other action falls through to the superclass, including the ordinary click.

Callers are unaffected. `RenewJobsTest` holds the activity by its type, and no constructor or public member it could rely on changes; the section class is private, so its new constructor argument concerns only the loop that builds it. The intent extras and the request are not involved, and the choice lives only in the instance state bundle.

A test should pin down the folding round trip: a section with three rows goes from four adapter items to one and back to four, with the title gaining and losing "(3)". Another should fold two sections, recreate the activity, deliver the same response and find just those two folded. I would also cover two headers with the same `seq`, where folding one must leave the other open, and the expand action on an already open section, which must change nothing.

@@ -5,7 +5,9 @@
  * the top list. "header" entries become section titles in the lower sectioned list, and "detail"
  * entries are grouped under the header whose seq matches theirs. While the request runs, a
  * progress layout is shown and the window ignores touches; both are undone on an HTTP error, on a
- * transport failure, or once both lists are built.
+ * transport failure, or once both lists are built. Tapping a section title folds or unfolds its
+ * rows, and the folded sections are kept in the instance state so that they stay folded when the
+ * activity is recreated.
  */
 package th.co.valrobex.smkall.renew.activities;
 
@@ -22,7 +24,9 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
 import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,7 +35,9 @@
 import io.github.luizgrp.sectionedrecyclerviewadapter.StatelessSection;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -48,9 +54,15 @@
 import th.co.valrobex.smkall.service.manager.ApiService;
 
 /**
- * The activity is its own click listener, and it handles only the close button.
+ * The activity is its own click listener, and it handles only the close button. Taps on section
+ * headers are handled by the section they belong to.
  */
 public class RenewCoverageMOActivity extends MainApplicationActivity implements View.OnClickListener {
+
+    /**
+     * Instance state key for the indexes kept in collapsedHeaders.
+     */
+    private static final String STATE_COLLAPSED_HEADERS = "collapsedHeaders";
 
     private FrameLayout layoutProgress;
     private RecyclerView recyclerFirst, recyclerSecond;
@@ -100,6 +112,13 @@
      * least one matching detail row.
      */
     private SectionedRecyclerViewAdapter sectionAdapter;
+
+    /**
+     * Indexes in mainTitleArray of the headers whose rows are folded away. The index is used
+     * rather than seq because two headers may carry the same seq. Empty means every section is
+     * open.
+     */
+    private final Set<Integer> collapsedHeaders = new HashSet<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -114,7 +133,26 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(ContextCompat.getColor(getApplicationContext(), R.color.color_bg_trans));
 
+        // Has to happen before initInstance, because the sections built from the response read
+        // collapsedHeaders to decide how they start.
+        if(savedInstanceState != null){
+            List<Integer> savedHeaders = savedInstanceState.getIntegerArrayList(STATE_COLLAPSED_HEADERS);
+            if(savedHeaders != null){
+                collapsedHeaders.addAll(savedHeaders);
+            }
+        }
+
         initInstance();
+    }
+
+    /**
+     * Saves which sections are folded. If the response has not arrived yet, the restored indexes
+     * are written out again unchanged.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_COLLAPSED_HEADERS, new ArrayList<>(collapsedHeaders));
     }
 
     /**
@@ -132,7 +170,8 @@
 
     private void loadCoverage() {
         // Every list is replaced before the request, so calling this again does not add rows on
-        // top of earlier results.
+        // top of earlier results. collapsedHeaders is left alone on purpose: it may hold the
+        // sections restored from the instance state, which are needed once the response is in.
         mainTitleArray = new ArrayList<>();
         mainTitleFirstArray = new ArrayList<>();
         mainTitleSecondArray = new ArrayList<>();
@@ -287,7 +326,7 @@
             // Both sides are compared as strings, so seq matches by its String.valueOf text.
             commonCoverageDetailList = getContactsWithLetter(String.valueOf(mainTitleArray.get(i).getSeq()));
             if(commonCoverageDetailList.size() > 0){
-                sectionAdapter.addSection(new ExpandableContactsSection(mainTitleArray.get(i).getDescription(), commonCoverageDetailList));
+                sectionAdapter.addSection(new ExpandableContactsSection(i, mainTitleArray.get(i).getDescription(), commonCoverageDetailList));
             }
         }
 
@@ -304,20 +343,25 @@
 
     /**
      * A sectioned-adapter section that shows a header row with the title and one detail row per
-     * list item.
+     * list item. Tapping the header folds the detail rows away or brings them back.
      */
     private class ExpandableContactsSection extends StatelessSection {
 
+        /**
+         * Index of the header in mainTitleArray, used as the key in collapsedHeaders.
+         */
+        final int headerIndex;
         final String title;
         final List<CommonCoverageModel> list;
 
         /**
          * While this is true, every item in the list is counted and shown. When false,
-         * getContentItemsTotal returns 0 and only the header remains.
+         * getContentItemsTotal returns 0 and only the header remains. Only setExpanded changes it
+         * after construction, so that the adapter always hears about the rows.
          */
-        boolean expanded = true;
-
-        ExpandableContactsSection(String title, List<CommonCoverageModel> list) {
+        boolean expanded;
+
+        ExpandableContactsSection(int headerIndex, String title, List<CommonCoverageModel> list) {
             // The detail and header layouts are given to the library, which inflates them and
             // passes the views to getItemViewHolder and getHeaderViewHolder.
             super(SectionParameters.builder()
@@ -326,8 +370,10 @@
                     .build());
 
 
+            this.headerIndex = headerIndex;
             this.title = title;
             this.list = list;
+            this.expanded = !collapsedHeaders.contains(headerIndex);
         }
 
         @Override
@@ -387,11 +433,61 @@
         public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder) {
             final HeaderViewHolder headerHolder = (HeaderViewHolder) holder;
 
-            headerHolder.txtType.setText(title);
+            showExpandedState(headerHolder);
 
             // The first-column heading is hidden in every section header.
             headerHolder.txtHeadFirst.setVisibility(View.GONE);
 
+            headerHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    setExpanded(headerHolder, !expanded);
+                }
+            });
+            ViewCompat.setAccessibilityDelegate(headerHolder.itemView,
+                    new HeaderToggleDelegate(this, headerHolder));
+
+        }
+
+        /**
+         * Folds or unfolds the section, records the choice in collapsedHeaders and tells the
+         * adapter which rows went or came. Does nothing when the section is already in the
+         * requested state.
+         */
+        void setExpanded(HeaderViewHolder headerHolder, boolean expand) {
+            int headerPosition = headerHolder.getAdapterPosition();
+            // Without a position the changed rows cannot be named, so the section stays as it is.
+            if(headerPosition == RecyclerView.NO_POSITION || expand == expanded){
+                return;
+            }
+
+            expanded = expand;
+
+            // The detail rows sit directly below their header.
+            if(expanded){
+                collapsedHeaders.remove(headerIndex);
+                sectionAdapter.notifyItemRangeInserted(headerPosition + 1, list.size());
+            }else{
+                collapsedHeaders.add(headerIndex);
+                sectionAdapter.notifyItemRangeRemoved(headerPosition + 1, list.size());
+            }
+
+            // The header is updated in place, so it keeps its view and its accessibility focus.
+            showExpandedState(headerHolder);
+        }
+
+        /**
+         * Shows the title with an arrow for the current state. A folded section also shows how
+         * many rows it hides, for example "Title (3)".
+         */
+        private void showExpandedState(HeaderViewHolder headerHolder) {
+            headerHolder.txtType.setText(title);
+            if(!expanded){
+                headerHolder.txtType.append(" (" + list.size() + ")");
+            }
+
+            int arrow = expanded ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float;
+            headerHolder.txtType.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
         }
     }
 
@@ -409,6 +505,43 @@
             txtType = itemView.findViewById(R.id.txt_head);
             txtHeadFirst = itemView.findViewById(R.id.txt_head_first);
 
+        }
+    }
+
+    /**
+     * Offers the standard expand or collapse action on a section header to accessibility services,
+     * depending on the state the section is in.
+     */
+    private class HeaderToggleDelegate extends AccessibilityDelegateCompat {
+
+        private final ExpandableContactsSection section;
+        private final HeaderViewHolder headerHolder;
+
+        HeaderToggleDelegate(ExpandableContactsSection section, HeaderViewHolder headerHolder) {
+            this.section = section;
+            this.headerHolder = headerHolder;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if(section.expanded){
+                info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_COLLAPSE);
+            }else{
+                info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_EXPAND);
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if(action == AccessibilityNodeInfoCompat.ACTION_EXPAND){
+                section.setExpanded(headerHolder, true);
+                return true;
+            }else if(action == AccessibilityNodeInfoCompat.ACTION_COLLAPSE){
+                section.setExpanded(headerHolder, false);
+                return true;
+            }
+            return super.performAccessibilityAction(host, action, args);
         }
     }
 
